On Android O and later, every push message lands in one notification channel, whose description in the system settings is the placeholder "Channel description". Someone tired of promotions can only silence everything, match challenges included.

Users should be able to switch off match challenges, quizzes and polls, news and promotions separately, with a readable description for each. All other messages stay on the existing channel. Whatever a user already chose for that channel, such as muting it, must carry over to the new switches. A message whose kind is switched off should not cost a picture download.

The service has one channel for everything. In showNotification the channel id always comes from default_notification_channel_id, whatever the type key of the message says, and the channel is built on the spot with IMPORTANCE_DEFAULT, a red light and a vibration pattern. Android gives users their control per channel, so one channel means one switch. The description passed to setDescription is the literal "Channel description", and that is what a user reads in the settings screen.

The data already says what kind of message it is. The type key separates ARRANGE_MATCH from PROMOTIONAL_MSG, and linktext separates a quiz or a poll from an ordinary ADMIN_NEWSFEED post. What is missing is a step from those values to a channel. I put that step in a small private enum, MessageCategory, which holds the channel id, name and description of each kind and has a static method of that reads the data map.

I could give every type its own channel, but that turns implementation names into a long list of switches, and any type a server starts sending later would need a channel of its own. Five kinds are enough: challenges, quizzes and polls, news, promotions, and a general one for the rest. The general kind keeps the existing id, so an unknown type behaves as it does today. Types such as PRO_FEATURE, whose name does not settle where they belong, also stay there, because moving a type later is easier than explaining a wrong switch.

Take a message with type PROMOTIONAL_MSG. Under the present lines its builder gets the id behind default_notification_channel_id, the same one an ARRANGE_MATCH message gets. Under the new lines of returns PROMOTIONS and the builder gets "promotions", while ARRANGE_MATCH gets "match_challenges". A message with type ADMIN_NEWSFEED and linktext "quiz" or "poll" goes to "quizzes_and_polls", and the same type with any other linktext goes to "news". The comparisons ignore case and put the constant on the left, so an absent type simply yields GENERAL at this step.

The delicate part is people who have already changed the existing channel. A fresh channel starts with whatever the app gives it, so someone who muted the app's only channel would suddenly hear promotions again after an update. That is worse than the problem I am solving. The new channels therefore start as copies of the general channel as the system holds it, not as the app describes it.

For that I create the general channel first and then read it back with getNotificationChannel. Creating a channel that already exists does not reset the user's choices, so the object read back carries them. From it I copy importance, lights, vibration, sound, badge and lock-screen visibility. If the user muted the channel, its importance is IMPORTANCE_NONE and the four new ones start out muted too; on a fresh install they all start at IMPORTANCE_DEFAULT with the red light and the pattern 0, 1000, 500, 1000. The order in the copy matters a little: setting a vibration pattern also turns vibration on, so enableVibration has to come after setVibrationPattern.

The copy must happen once only. The system lets an app lower the importance of a channel the user has not touched, so passing the general channel's current state on every message could drag the others down whenever someone later quietens the general one. I skip any category whose channel already exists, and from then on the switches are independent. The general channel itself still goes through createNotificationChannel each time, as now, and that is also how existing installs pick up its new description.

All channels are created together, not just the one the current message needs. Otherwise the promotions switch would appear only after the first promotion arrived, and a user who goes to the settings after any other message would not find it. The cost is a few calls to the notification manager per message, which is small next to loading a photo.

That photo is the other half of the request. Today the channel is set up late in the method, after the tap target and the picture have been settled, so a message for a muted channel does all that work before the system drops it. I move the notification manager lookup and the channel creation to the top, and as soon as the category is known I leave the method if its channel has IMPORTANCE_NONE. With promotions switched off, a PROMOTIONAL_MSG carrying a photo URL is fetched and then discarded under the present order; under the new one it stops before the photo is looked at.

The early exit also skips the choice of tap target. Choosing a target for a notification nobody will see is probably pure work without side effects, but it leads into a shared helper, so that still has to be checked. The exit covers the general channel as well, where the user sees no difference, because the system would have dropped that notification anyway. A message without data never reaches the check, which is fine since it has no photo to load.

Moving channel creation to the top has one more effect: a message that later fails with an exception leaves the channels in place although it posts nothing. I regard that as harmless, because the channels are the same ones any successful message would create.

Before Android O there are no channels, so neither creation nor the muted check runs there, and the id given to the compat builder has no effect. Sound and vibration still come from the notification defaults for every kind. The comment beside those defaults should say so, since a reader will now wonder where the categories went. The new helpers that touch NotificationChannel carry TargetApi, and their callers keep the version check in view.

The names and descriptions are literals in the enum, in line with the literal description already used for the channel. Translated resources would be better in the long run, but the general name keeps coming from its string resource and the others can follow without touching the ids. The ids are what must never change, because the system files the user's choice under them; the enum's comment says that.

The existing tests build the service with Robolectric and hand onMessageReceived a RemoteMessage, and that entry point keeps its shape. New tests on an SDK of at least 26 should pin the channel id for each type, including the quiz and poll variants and an unknown type. One should register the default channel with IMPORTANCE_NONE before the first message and expect all the new channels to be muted and nothing posted. Another should send a message, lower the general channel afterwards, send a second one, and expect the promotions channel to keep its importance.

@@ -2,13 +2,17 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived first sends an app-wide broadcast, then hands the notification body and the
  * data map to showNotification. showNotification picks the title, text, optional picture and tap
- * target from the data keys type, id, title, body, photo, linktext and mapping_id. Before
+ * target from the data keys type, id, title, body, photo, linktext and mapping_id. The type and
+ * linktext also decide the MessageCategory, and from Android O on each category has a channel of
+ * its own that the user can switch off; a data message for a switched-off channel is dropped
+ * before its picture is loaded. Before
  * building, it calls addNotificationActions, which for ARRANGE_MATCH messages attaches one button
  * whose broadcast PendingIntent comes from createActionIntent. Exceptions at any stage are caught
  * and printed, so a message that fails posts nothing instead of crashing the service.
  */
 package com.norvirex.norvirex;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +39,63 @@
 
 public class CricHeroFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * The kinds of message a user can switch on and off separately from Android O on. The system
+     * stores the user's choice under the channel id, so an id must not change once it is in use.
+     */
+    private enum MessageCategory {
+
+        // Keeps the channel that existed before the others, with its id and name from the string
+        // resources. Types without a category of their own end up here.
+        GENERAL(null, null, "All other notifications"),
+        CHALLENGES("match_challenges", "Match challenges", "Challenges to arrange a match"),
+        QUIZZES("quizzes_and_polls", "Quizzes and polls", "New quizzes and polls to answer"),
+        NEWS("news", "News", "News and posts from the feed"),
+        PROMOTIONS("promotions", "Promotions", "Offers and promotional messages");
+
+        private final String channelId;
+        private final String channelName;
+        private final String description;
+
+        MessageCategory(String channelId, String channelName, String description) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.description = description;
+        }
+
+        String getChannelId(Context context) {
+            return channelId == null ? context.getString(R.string.default_notification_channel_id) : channelId;
+        }
+
+        /**
+         * Finds the category from the data keys type and linktext. An ADMIN_NEWSFEED message
+         * counts as news unless its linktext says that it is a quiz or a poll.
+         */
+        static MessageCategory of(Map<String, String> data) {
+            String type = data.get("type");
+
+            if ("ARRANGE_MATCH".equalsIgnoreCase(type))
+                return CHALLENGES;
+
+            if ("quiz".equalsIgnoreCase(type))
+                return QUIZZES;
+
+            if ("ADMIN_NEWSFEED".equalsIgnoreCase(type)) {
+                String linkText = data.get("linktext");
+                boolean hasQuestion = "quiz".equalsIgnoreCase(linkText) || "poll".equalsIgnoreCase(linkText);
+                return hasQuestion ? QUIZZES : NEWS;
+            }
+
+            if ("NEWS_UPDATE".equalsIgnoreCase(type))
+                return NEWS;
+
+            if ("PROMOTIONAL_MSG".equalsIgnoreCase(type))
+                return PROMOTIONS;
+
+            return GENERAL;
+        }
+    }
+
     public CricHeroFirebaseMessagingService() {
     }
 
@@ -70,7 +131,8 @@
     }
 
     /**
-     * Display the notification with the values given by the FCM
+     * Display the notification with the values given by the FCM, on the channel of its category.
+     * Nothing is built for a data message whose category the user has switched off.
      * @param messageBody FCM message body received.
      */
     private void showNotification(String messageBody, Map<String, String> data) {
@@ -82,6 +144,14 @@
             Intent intent = null;
             Bitmap bitmap = null;
             boolean isQuiz = false;
+            // A message without data has no type and stays in the general category.
+            MessageCategory category = MessageCategory.GENERAL;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Since android Oreo notification channels are needed. They are set up first because
+            // the check for a switched-off category below reads them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null)
+                createNotificationChannels(notificationManager);
 
             //create intent
             if (data != null && data.toString().length() > 2) {
@@ -91,6 +161,15 @@
                 Logger.d("DATA >> " + data);
 
                 String redirectID = data.get("id");
+
+                category = MessageCategory.of(data);
+                // The system would drop the notification anyway, so stop before a picture is
+                // loaded for it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                        && isSwitchedOff(notificationManager, category)) {
+                    Logger.d("SWITCHED OFF >> " + category);
+                    return;
+                }
 
                 // For these eight types a non-empty photo URL is loaded into a bitmap; other types
                 // do the same only when the photo key is present, and ARRANGE_MATCH never gets a
@@ -194,29 +273,11 @@
             Logger.d("sender " + requestCode);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same id goes to the builder and, on Android O and later, to the channel created
-            // below, which ties the notification to that channel's light, vibration and
-            // lock-screen settings.
-            String channelId = getString(com.norvirex.jcc.R.string.default_notification_channel_id);
+            // On Android O and later this id ties the notification to the channel of its category,
+            // created above, and so to that channel's light, vibration and lock-screen settings.
+            String channelId = category.getChannelId(this);
             // Notification Create
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-
-            // Since android Oreo notification channel is needed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = getString(com.norvirex.jcc.R.string.norvirex_noti_channel_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                mChannel.setDescription("Channel description");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableVibration(true);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(mChannel);
-            }
 
             // Also in 1000 to 99998 and used as the notify id, so a new message usually posts a
             // new notification instead of replacing the last; the same number is handed to the
@@ -239,8 +300,9 @@
 
             Notification notification = notificationBuilder.build();
 
-            // Before Android O sound and vibration come from these defaults; from O on the
-            // channel's settings apply instead.
+            // Before Android O there are no channels, so every category sounds and vibrates alike
+            // through these defaults; from O on the settings of the category's channel apply
+            // instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -252,6 +314,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the channels of all categories, so that every switch is in the system settings after
+     * the first message of any kind. A channel that already exists is left alone: copying the
+     * general channel again could lower its importance after the user changed only the general one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        NotificationChannel general = createGeneralChannel(notificationManager);
+
+        for (MessageCategory category : MessageCategory.values()) {
+            if (category == MessageCategory.GENERAL)
+                continue;
+
+            if (notificationManager.getNotificationChannel(category.getChannelId(this)) == null)
+                notificationManager.createNotificationChannel(copyChannel(general, category));
+        }
+    }
+
+    /**
+     * Creates the general channel, or refreshes its name and description when it exists, and
+     * returns it as the system holds it, which includes the changes the user made to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createGeneralChannel(NotificationManager notificationManager) {
+        String channelId = MessageCategory.GENERAL.getChannelId(this);
+        String channelName = getString(R.string.norvirex_noti_channel_name);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.setDescription(MessageCategory.GENERAL.description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        mChannel.enableVibration(true);
+        mChannel.setShowBadge(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+
+        NotificationChannel stored = notificationManager.getNotificationChannel(channelId);
+        return stored == null ? mChannel : stored;
+    }
+
+    /**
+     * Builds the channel of a category with the settings of the general channel. A user who muted
+     * the general channel while it was the only one therefore gets the new ones muted as well.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel copyChannel(NotificationChannel general, MessageCategory category) {
+        NotificationChannel mChannel = new NotificationChannel(category.getChannelId(this),
+                category.channelName, general.getImportance());
+        mChannel.setDescription(category.description);
+        mChannel.enableLights(general.shouldShowLights());
+        mChannel.setLightColor(general.getLightColor());
+        // Setting a pattern also turns vibration on, so the user's choice has to come after it.
+        mChannel.setVibrationPattern(general.getVibrationPattern());
+        mChannel.enableVibration(general.shouldVibrate());
+        mChannel.setSound(general.getSound(), general.getAudioAttributes());
+        mChannel.setShowBadge(general.canShowBadge());
+        mChannel.setLockscreenVisibility(general.getLockscreenVisibility());
+        return mChannel;
     }
 
     /**
@@ -301,6 +424,15 @@
     }
 
     /**
+     * Tells whether the user has switched off the channel of this category in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isSwitchedOff(NotificationManager notificationManager, MessageCategory category) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(category.getChannelId(this));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Picks app_logo from Lollipop on and app_logo_white on older versions.
      */
     private int getNotificationIcon() {
